When a servlet mapping names a servlet that is not declared in the web application (for example after the servlet was renamed or deleted), the edit form offers only the declared names. The mapping's real value is then missing from the choices, so the form may not show it, and saving could quietly change the mapping. The current value should always be offered alongside the declared servlets.

The editor's getComponent builds the servlet choice list from the parent category's metadata through getServlets. It then calls setServlet with the name stored in the mapping's ServletMappingMetaData. The two sources are never checked against each other. A web.xml can be edited by hand as well as through this tool, so a servlet-mapping whose servlet-name matches no servlet entry is an ordinary situation, not a corrupt one. In that case the mapped name is not among the options. A choice component given a value outside its list will probably either show nothing or fall back to the first entry. Either way the user cannot see what the mapping currently points to. If they save after touching only the URL pattern, save writes editor.getServlet() back into the metadata and may replace the dangling name with whatever happened to be selected.

I want the list of choices to always contain the mapping's present value. getServlets is public and documented to return exactly the declared names, in metadata order, with duplicates kept. Something else may rely on that, so I leave it untouched. Instead I add a companion method that takes the metadata and the current name. It returns the result of getServlets, extended by the current name only when that name is non-blank and not already present. Appending rather than prepending keeps the declared servlets in the same order they have today. Only the unknown name is added, at the end. I considered filtering or sorting the list at the same time, but that would change the documented behaviour of getServlets and is a different concern.

Edge cases: a null or whitespace-only servlet name adds nothing, because there is no meaningful value to preserve and an empty choice would only add noise. If the name is already declared, even more than once, the declared array is returned as is, so normal mappings see exactly the options they get now. The comparison uses equals, which is case-sensitive like servlet names in the descriptor. So a name differing only in case counts as missing and is appended. save needs no change: once the current value is selectable, the editor reports it back unchanged unless the user picks another servlet. The comment above the setServletOptions call has to be updated to say that the list may now include the mapped name.

Two examples. With declared servlets login and admin and a mapping to report, the options today are login, admin, and report is absent. Afterwards they are login, admin, report, and setServlet("report") finds its value. With the same servlets and a mapping to login, the options are login, admin both before and after.

A test should pin down four cases: a missing name is appended last; a present name leaves the array identical to getServlets; a null name and a blank name each leave it identical too; and metadata with no servlets and a mapping to report yields just report.

@@ -48,6 +48,27 @@
       return (String[]) list.toArray(new String[list.size()]);
    }
 
+   /**
+    * Returns the servlet names to offer for a mapping: the names from getServlets, followed by
+    * the currently mapped name when it is set but not among them, so that a mapping which refers
+    * to an undeclared servlet still shows (and keeps) its present value.
+    */
+   public String[] getServletOptions(Servlet22MetaData data, String current) {
+      String[] names = getServlets(data);
+      if (current == null || current.trim().length() == 0) {
+         return names;
+      }
+      for (int i = 0; i < names.length; i++) {
+         if (current.equals(names[i])) {
+            return names;
+         }
+      }
+      String[] options = new String[names.length + 1];
+      System.arraycopy(names, 0, options, 0, names.length);
+      options[names.length] = current;
+      return options;
+   }
+
    public Editor execute(final Entry source) {
       final EntryServletMapping mapping = (EntryServletMapping) source;
       return new BaseEditor() {
@@ -55,8 +76,9 @@
          public Component getComponent() {
             ServletMappingMetaData data = (ServletMappingMetaData) mapping.getMetaData();
             // The parent category must be a CategoryServletMapping or the cast fails; its metadata
-            // supplies the offered servlet names.
-            editor.setServletOptions(getServlets(((CategoryServletMapping)mapping.getParentCategory()).getMetaData()));
+            // supplies the offered servlet names, to which the mapped name is added if undeclared.
+            Servlet22MetaData servlets = ((CategoryServletMapping)mapping.getParentCategory()).getMetaData();
+            editor.setServletOptions(getServletOptions(servlets, data.getServletName()));
             editor.setServlet(data.getServletName());
             editor.setURLPattern(data.getURLPattern());
             // Clearing the flag after loading means isModified reports only changes made
